On the settings screen, when loading or refreshing the active account doesn't yield something to show, the header silently stays as it was and nothing is recorded. Make these cases diagnosable from the device log, telling initial load from refresh, without logging account details.

Both account observers in onViewCreated update the header only when the status is SUCCESS and the data is non-null. Every other result falls through two nested ifs with no else, so a stale or empty header looks the same whether the load failed, succeeded with nothing in it, or delivered a null result. Someone investigating a blank header has nothing to go on, and cannot even tell which of the two paths was involved.

I want one log line per observer covering every result that leaves the header alone. Adding an else to each nested if would need two messages per observer, so I read the data first and join both conditions into one check with a single else. The update condition is logically the same as before. The message carries the status and whether data was present, which is enough to separate the cases, and its wording differs between the initial load and the refresh. I keep the account object itself out of the message, because the header data is personal and logcat is the wrong place for it.

The level needs some thought. The status type probably also has an in-progress value that arrives before the final one, and a warning for each of those would be noise, so debug fits better. The whole result may be null, since the present check already uses a safe call; the safe call on data keeps that case working, and it logs a null status.

Take a refresh that delivers SUCCESS with null data: today nothing happens at all, while afterwards the header is still untouched and the log says status=SUCCESS, hasData=false. A SUCCESS with an account calls updateAccountInfo in both versions and logs nothing. A test should pin down that a non-SUCCESS result carrying data still does not reach the header, and that it logs hasData=true. The only other thing required is the import for Android's Log class.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
@@ -70,12 +71,12 @@
         navController.currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>("refresh")?.observe(viewLifecycleOwner) {
             if (it) {
                 proton.refreshActiveAccount().observe(viewLifecycleOwner) {
-                    if (it?.status == Status.SUCCESS) {
-                        val chainAccount = it.data
-
-                        if (chainAccount != null) {
-                            updateAccountInfo(chainAccount)
-                        }
+                    val chainAccount = it?.data
+
+                    if (it?.status == Status.SUCCESS && chainAccount != null) {
+                        updateAccountInfo(chainAccount)
+                    } else {
+                        Log.d("SettingsFragment", "Account refresh left header unchanged: status=${it?.status}, hasData=${chainAccount != null}")
                     }
                 }
             }
@@ -84,12 +85,12 @@
         // Initial fill of the header; any non-success status or null data leaves the views as
         // inflated.
         proton.getActiveAccount().observe(viewLifecycleOwner) {
-            if (it?.status == Status.SUCCESS) {
-                val chainAccount = it.data
-
-                if (chainAccount != null) {
-                    updateAccountInfo(chainAccount)
-                }
+            val chainAccount = it?.data
+
+            if (it?.status == Status.SUCCESS && chainAccount != null) {
+                updateAccountInfo(chainAccount)
+            } else {
+                Log.d("SettingsFragment", "Initial account load left header unchanged: status=${it?.status}, hasData=${chainAccount != null}")
             }
         }
 
